The download screen is harder to maintain than its size warrants. The load-more state is decided twice when a list request ends. The offer to open a saved file sits in a callback inside another callback. The storage permission group is named separately for the check and for the request, and the file extension is worked out by hand. A later change can easily reach one copy and miss the other. Please simplify these parts so that each rule is stated once. Dialogs, messages, permission handling, file opening and list behaviour must stay exactly as they are.

The clearest duplication is in finishGetList. It branches on isRefresh, and each branch then branches on isEnd with the same two calls: loadMoreEnd when isEnd is true and loadMoreComplete otherwise. The only real difference between the branches is that a refresh also calls finishRefresh on the refresh view. The comment there already says that the load-more state is set the same way in both.

I can therefore keep finishRefresh under isRefresh and move the isEnd decision below it, where it runs for every call. The order of calls holds, because a refresh still stops the pull indicator first and sets the load-more state second. For isRefresh true and isEnd false, both forms call finishRefresh and then loadMoreComplete. For isRefresh false and isEnd true, both call only loadMoreEnd.

The second awkward spot is the confirm callback in startDownload. The handler for a finished download is an anonymous BaseDialog.ConfirmCallBack, and inside it another one is built for the tip dialog. The outer method calls its parameter value and the inner one calls its parameter v. The inner body then uses value, because it needs the saved path and not whatever the tip dialog passes. That is correct, but a reader has to check two scopes to be sure.

I want the second dialog in its own function, showOpenFileDialog, which takes the path as its parameter. startDownload then only says that a confirmed download leads to that dialog. Inside the new function there is a single path in scope, so the question of which string reaches openFile goes away.

Both anonymous objects have the same shape: one onConfirm method that takes a String. I can put that shape in a small private function, whenConfirmed, which takes a lambda and returns the callback object. Passing a lambda straight to setOnConfirmCallBack would be shorter, but it only compiles if ConfirmCallBack allows that conversion, and I do not want to assume it. An explicit object expression is the form the screen already uses, so it is the safe choice.

A single helper that takes any dialog, sets its callback and shows it would remove one more repeated call. It would need a common parameter type that offers both setOnConfirmCallBack and show, and whether BaseDialog does that still has to be checked. The gain is two short lines, so I leave the show calls with their own tags, "down" and "tip", where they are.

The message text must not move by a character. Take the saved path "/storage/emulated/0/Download/a.pdf". Today the replacement gives "文件管理/Download/a.pdf" and the dialog says "已保存至：文件管理/Download/a.pdf，是否打开文件". With the new lines, shownPath holds the same replaced text and the string template yields the same sentence. The third argument, false, is the default for ignoring case in replace, so leaving it out changes nothing. openFile still receives a File made from the unreplaced path.

Opening the file has its own clutter. openFile builds the intent step by step, with three separate addFlags calls, and gets the type from getMimeType, which in turn asks getFileExtension for the extension. I prefer one function, buildViewIntent, that returns the finished intent, so that openFile is left with launching it and handling failure.

The call to buildViewIntent has to stay inside the try block. Building the intent includes FileUtil.getOutUri, which may throw for a path it cannot serve, and today such an exception is caught in the same place as one from startActivity. If the intent were built before the try, a failure there could crash the screen instead of being caught. Combining the three flags with or in a single addFlags call sets the same bits as adding them one after another.

getFileExtension finds the last dot and returns the text after it, or null when there is no dot. The Kotlin standard library already offers this as the extension property on File, with one difference: it gives an empty string instead of null. For "a.tar.gz" both give "gz". For "README" the present code gets null and getMimeType returns null without asking the map. With the new lines the map is asked for an empty extension, for which it has no type, so the result is again null.

A name that ends in a dot, such as "a.", already produces an empty extension today, because the dot is found and the rest of the name is empty. So the lookup with an empty string is not a new kind of input for the map. An unknown extension also still yields a null type, and setDataAndType receives it as it does now. The comment about names without a dot has to change, since the intermediate value is now empty and no longer null.

The storage permission is a smaller case of the same problem. checkSelfPermission tests Permission.Group.STORAGE, and if it is missing it requests Permission.Group.STORAGE again by name. If someone changed only one of the two, the screen could ask for one group and keep testing another, and the method would go on returning false. A local value used by both calls ties them together. It has the same type as the constant, so the same library overloads should be chosen. The early return of true and the final return of false stay in place.

Nothing outside the screen should need to follow. SkipManager builds its intent from the class alone, and a test opens the screen with an "id" of "101". Neither depends on how the callbacks or the intent are put together. The functions that go away, getMimeType and getFileExtension, are private, so no other class can call them. The overridden methods keep their signatures, which the presenter probably relies on through DownloadView.

Tests should pin down the behaviour that must not move. All four combinations of isRefresh and isEnd are worth checking for finishGetList, with finishRefresh expected only for a refresh. For the saved file, a path under the shared-storage root should show the readable label in the message, while the launched intent points at the real file. The intent should carry all three flags and the default category. File names such as "a.pdf", "a.tar.gz", "a." and "README" cover the type lookup, and the last two should give a null type.

@@ -85,14 +85,16 @@
      * 检查存储权限
      */
     override fun checkSelfPermission(): Boolean {
-        if (XXPermissions.isGranted(this, Permission.Group.STORAGE)){
+        // The check and the request below must always name the same group.
+        val storage=Permission.Group.STORAGE
+        if (XXPermissions.isGranted(this, storage)){
             return true
         }
         // This starts the request and returns false at once, so the caller must not download now;
         // the result callback does nothing, so the download has to be triggered again after
         // permission is granted.
         XXPermissions.with(mContext)
-            .permission(Permission.Group.STORAGE)
+            .permission(storage)
             .interceptor(MyPermissionInterceptor(1))
             .request { permissions, all -> }
         return false
@@ -108,35 +110,39 @@
         bundle.putParcelable("data",DownLoadBean(bean.downUrl?:"",bean.name?:"shaoxin"))
         dialog.arguments=bundle
         dialog.isCancelable=false
-        dialog.setOnConfirmCallBack(object : BaseDialog.ConfirmCallBack{
+        dialog.setOnConfirmCallBack(whenConfirmed { path -> showOpenFileDialog(path) })
+        dialog.show(supportFragmentManager,"down")
+    }
+
+    /**
+     * Tells the user where the download was saved and offers to open it.
+     */
+    private fun showOpenFileDialog(path: String) {
+        // Every occurrence of the shared-storage root is swapped for a readable label, but only in
+        // the message: "/storage/emulated/0/Download/a.pdf" shows as "文件管理/Download/a.pdf",
+        // while openFile still gets the real path.
+        val shownPath=path.replace("/storage/emulated/0","文件管理")
+        val tipDialog=showTwoBtnDialog("已保存至：${shownPath}，是否打开文件","确定")
+        tipDialog.setOnConfirmCallBack(whenConfirmed { openFile(File(path)) })
+        tipDialog.show(supportFragmentManager,"tip")
+    }
+
+    /**
+     * Wraps the action in the callback type that the dialogs expect.
+     */
+    private fun whenConfirmed(action: (String) -> Unit): BaseDialog.ConfirmCallBack {
+        return object : BaseDialog.ConfirmCallBack{
             override fun onConfirm(value: String) {
-                // Every occurrence of the shared-storage root is swapped for a readable label, but
-                // only in the message: "/storage/emulated/0/Download/a.pdf" shows as
-                // "文件管理/Download/a.pdf", while openFile still gets the real path.
-                val tipDialog=showTwoBtnDialog("已保存至："+value.replace("/storage/emulated/0","文件管理",false)+"，是否打开文件","确定")
-                tipDialog.setOnConfirmCallBack(object : BaseDialog.ConfirmCallBack{
-                    override fun onConfirm(v: String) {
-                        openFile(File(value))
-                    }
-                })
-                tipDialog.show(supportFragmentManager,"tip")
+                action(value)
             }
-        })
-        dialog.show(supportFragmentManager,"down")
+        }
     }
 
     //打开文件
     private fun openFile(file:File){
         try {
-            val intent=Intent(Intent.ACTION_VIEW)
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            // FileUtil.getOutUri supplies the Uri handed to the viewer with the read and write
-            // grants above; the type is null when the extension is unknown.
-            intent.setDataAndType(FileUtil.getOutUri(mContext,file),getMimeType(file))
-            startActivity(intent)
+            // The intent is built inside the try, so a failure to get the Uri is caught as well.
+            startActivity(buildViewIntent(file))
         }catch (e:Exception){
             // Any failure here, such as no app able to open the type, ends in a toast instead of a
             // crash.
@@ -146,27 +152,24 @@
     }
 
     /**
-     * Returns null when the name has no extension or the system map does not know it.
+     * Builds the intent that shows the file in another app. Its type is null when the name has no
+     * extension or the system map does not know it.
      */
-    private fun getMimeType(file: File):String?{
-        val url = file.name
-        // 通过文件名拿拓展名
-        val extension = getFileExtension(url)
+    private fun buildViewIntent(file: File): Intent {
         // 根据拓展名区分类型
-        if (null != extension) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-        }
-       return null
-    }
-
-    private fun getFileExtension(fileName: String): String? {
-        // Only the part after the last dot counts: "a.tar.gz" gives "gz" and "README" gives null.
-        val lastIndexOf = fileName.lastIndexOf('.')
-        return if (lastIndexOf < 0) {
-            null
-        } else {
-            fileName.substring(lastIndexOf + 1)
-        }
+        // Only the part after the last dot counts: "a.tar.gz" gives "gz", and "README" gives an
+        // empty extension, which has no type.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        return Intent(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION or
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            // FileUtil.getOutUri supplies the Uri handed to the viewer with the read and write
+            // grants above.
+            .setDataAndType(FileUtil.getOutUri(mContext,file),mimeType)
     }
 
     override fun notifyData() {
@@ -181,15 +184,11 @@
      */
     override fun finishGetList(isRefresh: Boolean, isEnd: Boolean) {
         if (isRefresh){
-            // Only a refresh stops the pull indicator; the load-more state is set the same way in
-            // both branches.
+            // Only a refresh stops the pull indicator.
             mBinding?.refreshView?.finishRefresh()
-            if (isEnd){ adapter.loadMoreModule.loadMoreEnd() }
-            else{ adapter.loadMoreModule.loadMoreComplete()}
         }
-        else{
-            if (isEnd){ adapter.loadMoreModule.loadMoreEnd() }
-            else{ adapter.loadMoreModule.loadMoreComplete()}
-        }
+        // The load-more state is set the same way after a refresh and after a further page.
+        if (isEnd){ adapter.loadMoreModule.loadMoreEnd() }
+        else{ adapter.loadMoreModule.loadMoreComplete()}
     }
 }
